Forgetting a host is written as one very long run of code. Reading the stored pair, deleting pairs, rebuilding the authorized-key line, updating remote metadata, clearing local records, waiting and padding all share one scope. The order of these steps matters, yet it can only be found by reading everything, and the key-type check even appears twice in a row. Please restructure this so the sequence can be read at a glance and each step stands on its own. What gets deleted, submitted, logged, timed and padded must stay exactly as it is today.

The job here is a sequence with real ordering constraints, and the present layout hides them. The stored pair has to be read before it is deleted. The remote update should start before the local cleanup, so that the two overlap. The wait on its Future has to come after that cleanup. Finally, the duration is tracked before any padding sleep, so the recorded figure excludes the padding. Today those four facts are spread across one body and linked only by comments such as "the local cleanup below" and "near the end".

The cause is simply that everything lives in one scope. The variable that holds the Future, named callable, is declared before the key work, assigned in several branches, and then read again far below, after the username and the known-host entry are dealt with. The start time and the minimum time are likewise needed only at the very end. A reader has to carry all of these through code that has nothing to do with them.

The authorized-key part is the clearest example. It sits inside an if, a try and an else, and it assigns its result to a variable declared ahead of the branch. It computes isRsa once and then tests it twice with identical throws. The second test can never fire, because the first has already left the block whenever isRsa is false. That looks like residue, and it makes the reader wonder what difference they have missed.

I want the top-level method to become the overview: read the pair, remove stored pairs, submit the metadata update, clear the local records, wait for the update, track the time, pad. Each of the larger steps moves into a private method with a one-sentence comment saying what it does. The comments about order then sit beside the calls they explain, which is where somebody about to reorder the steps will look.

I consider separate classes for the steps and reject them. The steps share the fragment and are used once, so more types would only spread the same story over more files. Private methods keep everything together and add nothing that the rest of the program can come to depend on. ForgetHostFragment creates this task by passing itself to the constructor, and that line needs no change.

I also consider moving the Future's wait into the step that submits it, which would make that step self-contained. It would be wrong, because the local cleanup would then sit idle until the remote work finishes. So the submitting step returns the Future, possibly null, and a separate step waits for it. The comment beside the submit call has to change as well, since "below" and "near the end" no longer describe the method it stands in.

The key-line builder is a step that needs no fragment at all. I make it static and pass it the account name and the public key. It checks the account name first and returns null if there is none, which matches the present order: today a missing account name gives a null line without the key type ever being examined. The call stays inside the existing try, so an InvalidKeyException still reaches the same catch, is logged with the same text, and leaves the Future null.

Take two inputs through it. With a null account name and an RSA key, the present lines set authorizedKey to null and still go on to submit the metadata task; the new lines return null from the builder and submit the same way. With an account name and an elliptic-curve key, the present lines throw InvalidKeyException with "Unknown key type" at the first of the two tests; the new lines throw the same exception with the same text from the single test.

For an ordinary RSA key the bytes must not move. With 7 type bytes, a 3-byte exponent and a 257-byte modulus, the buffer is 7 + 8 + 3 + 4 + 257, or 279 bytes, and every byte of it is filled. I carry the allocation, the order of the puts, the NO_WRAP encoding and the trailing comment over untouched. The userName and expireOn text and its timestamp format stay as they are too, because SetMetadataTask parses that format.

The padding splits naturally. The subtraction of the duration from the minimum time stays in the overview, since that is where both values live, and the sleep itself goes into a small static method that takes what remains. A run of 120 ms leaves 380, so it sleeps 380 ms both before and after. A run of 500 ms leaves 0 and one of 620 ms leaves -120; neither passes the test for more than zero, so neither sleeps.

Waiting for the update keeps its shape. A null Future means there was nothing to submit or the submission failed, and the step then does nothing. Otherwise it blocks on get and treats a non-null result as a failure, because SetMetadataTask returns its exception instead of throwing it. I name the parameter after what it holds, since callable is a misleading name for a Future. The submitting step keeps its local name, as renaming it there would touch branches that otherwise stay as they are.

Removing the stored pairs needs one small care: the pair for this host goes first and the sweep for expired ones follows, as now. I take the key pair manager into a local at the start of that step and use it for both. The username and the known-host entry stay together as one step, because both are local records that can be cleared while the remote update is in flight.

I deliberately do not alter how failures travel. An unchecked exception from removing the pair or clearing the username still leaves the task exactly as it does today, because none of the new methods adds a catch. Whether the steps should survive each other's failures is a fair question, but it would change what the submitter of this task gets, so it does not belong in a restructuring.

Tests should pin the order and the outputs rather than the new method boundaries. With a stored RSA pair, a test should see the pair read before it is removed, the metadata task submitted before the username is deleted, and the time tracked only after the Future completes. Further cases worth having are no stored pair, where nothing is submitted but the username is still removed; a null account name, where the task is still submitted; and a non-RSA key, where the error is logged and the local cleanup still runs. A short run should also take at least 500 ms in total unless its sleep is interrupted.

@@ -48,9 +48,26 @@
     // metadata.
     KeyPair keyPair = forgetHostFragment.keyPairManager.getKeyPair(keyId);
 
-    // Remove the key pair and all other expired key pairs.
-    forgetHostFragment.keyPairManager.removeKeyPair(keyId);
-    KeyPairManager keyPairManager = forgetHostFragment.keyPairManager;
+    removeKeyPairs(keyId);
+
+    // The remote update is submitted before the local cleanup and joined after it, so the two
+    // overlap.
+    Future<Exception> metadataUpdate = submitMetadataUpdate(keyPair);
+    removeLocalRecords();
+    awaitMetadataUpdate(metadataUpdate);
+
+    // The time is tracked before the padding, so the sleep is not part of the recorded duration.
+    long duration = System.currentTimeMillis() - startTime;
+    forgetHostFragment.analytics.trackTime("ssh", "ssh/event/forgetHostMillis", duration);
+    // Pads short runs: a run of 120 ms sleeps 380 ms more, while a run over 500 ms does not sleep.
+    padRun(minTime - duration);
+    return null;
+  }
+
+  // Removes the key pair with the given id and all other expired key pairs.
+  private void removeKeyPairs(String keyId) {
+    KeyPairManager keyPairManager = fragment.keyPairManager;
+    keyPairManager.removeKeyPair(keyId);
     // The cache is emptied before the sweep so no removed or expired pair survives in memory. Each
     // file is read and deleted if expired, and a file that fails to read is logged and left in
     // place.
@@ -66,7 +83,12 @@
                       "com/google/android/apps/cloudconsole/ssh/SshKeyPairManager", "removeExpiredKeys", 'R', "SshKeyPairManager.java", e);
       }
     }
-
+  }
+
+  // Submits the task that strips the key from the remote metadata. Returns its Future, or null when
+  // there is nothing to strip or the task could not be submitted.
+  private Future<Exception> submitMetadataUpdate(KeyPair keyPair) {
+    ForgetHostFragment forgetHostFragment = fragment;
     Future<Exception> callable;
     // With no stored pair or no public key there is nothing to strip remotely, so callable stays
     // null and the wait at the end is skipped.
@@ -79,42 +101,7 @@
         String project = forgetHostFragment.project;
         String zone = forgetHostFragment.zone;
         String username = sshKeyManager.usernameFor(keyName);
-        String authorizedKey;
-        Object accountName = sshKeyManager.account.title;
-        if (accountName == null) {
-          authorizedKey = null;
-        } else {
-          DateTime expireOn = new DateTime().plus(SshKeyManager.one);
-          // The comment carries the expiry in TIMESTAMP_FORMAT, the same format SetMetadataTask
-          // parses when it decides which key lines have expired.
-          String comment = String.format("google-ssh {\"userName\":\"%s\",\"expireOn\":\"%s\"}", accountName,
-                  SshKeyFormat.TIMESTAMP_FORMAT.print(expireOn));
-          boolean isRsa = publicKey instanceof RSAPublicKey;
-          if (!isRsa) {
-            throw new InvalidKeyException("Unknown key type");
-          }
-          if (!isRsa) {
-            throw new InvalidKeyException("Unknown key type");
-          }
-          RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-          // OpenSSH wire format: length-prefixed key type, public exponent and modulus.
-          byte[] keyType = "ssh-rsa".getBytes();
-          byte[] exponent = rsaPublicKey.getPublicExponent().toByteArray();
-          byte[] modulus = rsaPublicKey.getModulus().toByteArray();
-          // The 8 and the 4 cover three 4-byte length prefixes. For example, 7 type bytes, a
-          // 3-byte exponent and a 257-byte modulus (BigInteger adds a sign byte when the top bit
-          // is set) give 7+3+257+12 = 279 bytes.
-          ByteBuffer buffer = ByteBuffer.allocate(keyType.length + 8 + exponent.length + 4 + modulus.length);
-          buffer.putInt(keyType.length);
-          buffer.put(keyType);
-          buffer.putInt(exponent.length);
-          buffer.put(exponent);
-          buffer.putInt(modulus.length);
-          buffer.put(modulus);
-          // NO_WRAP keeps the key body on one line, so the result reads
-          // 'ssh-rsa <base64> <comment>'.
-          authorizedKey = "ssh-rsa ".concat(String.valueOf(Base64.encodeToString(buffer.array(), Base64.NO_WRAP))) + " " + comment;
-        }
+        String authorizedKey = buildAuthorizedKey(sshKeyManager.account.title, publicKey);
         Metadata metadata;
         // Key level 2 reads the instance's own metadata; any other level reads the project-wide
         // common metadata through the tracked, cached call.
@@ -129,8 +116,8 @@
           ApiRequest apiCallable = new ApiRequest(apiClient, account, keyName, 4);
           metadata = (Metadata) apiClient.cachedCall((String) account, requestKey, apiCallable);
         }
-        // The task is submitted but not awaited here, so the local cleanup below runs while the
-        // remote update proceeds; the Future is joined near the end.
+        // The task is submitted but not awaited here; call() joins the returned Future once the
+        // local cleanup is done.
         callable = sshKeyManager.sessionManager.submit(new SetMetadataTask(sshKeyManager, keyLevel, metadata, authorizedKey, username, keyName, project, zone));
       } catch (Exception exception) {
         LogHelper.logWithCause(ForgetHostFragment.LOG.atSevere(), "Error clearing key from metadata", "com/google/android/apps/cloudconsole/ssh/SshForgetHostDialogFragment", "doWork", '\u0080', "SshForgetHostDialogFragment.java", exception);
@@ -139,6 +126,45 @@
     } else {
       callable = null;
     }
+    return callable;
+  }
+
+  // Builds the authorized-key line for the public key, or returns null when the account has no name.
+  private static String buildAuthorizedKey(Object accountName, PublicKey publicKey)
+      throws InvalidKeyException {
+    if (accountName == null) {
+      return null;
+    }
+    DateTime expireOn = new DateTime().plus(SshKeyManager.one);
+    // The comment carries the expiry in TIMESTAMP_FORMAT, the same format SetMetadataTask parses
+    // when it decides which key lines have expired.
+    String comment = String.format("google-ssh {\"userName\":\"%s\",\"expireOn\":\"%s\"}", accountName,
+            SshKeyFormat.TIMESTAMP_FORMAT.print(expireOn));
+    if (!(publicKey instanceof RSAPublicKey)) {
+      throw new InvalidKeyException("Unknown key type");
+    }
+    RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+    // OpenSSH wire format: length-prefixed key type, public exponent and modulus.
+    byte[] keyType = "ssh-rsa".getBytes();
+    byte[] exponent = rsaPublicKey.getPublicExponent().toByteArray();
+    byte[] modulus = rsaPublicKey.getModulus().toByteArray();
+    // The 8 and the 4 cover three 4-byte length prefixes. For example, 7 type bytes, a 3-byte
+    // exponent and a 257-byte modulus (BigInteger adds a sign byte when the top bit is set) give
+    // 7+3+257+12 = 279 bytes.
+    ByteBuffer buffer = ByteBuffer.allocate(keyType.length + 8 + exponent.length + 4 + modulus.length);
+    buffer.putInt(keyType.length);
+    buffer.put(keyType);
+    buffer.putInt(exponent.length);
+    buffer.put(exponent);
+    buffer.putInt(modulus.length);
+    buffer.put(modulus);
+    // NO_WRAP keeps the key body on one line, so the result reads 'ssh-rsa <base64> <comment>'.
+    return "ssh-rsa ".concat(String.valueOf(Base64.encodeToString(buffer.array(), Base64.NO_WRAP))) + " " + comment;
+  }
+
+  // Deletes the stored username and, when an external IP is known, the host's known_hosts entry.
+  private void removeLocalRecords() {
+    ForgetHostFragment forgetHostFragment = fragment;
     PreferencesStore usernameStore = forgetHostFragment.sshKeyManager.keyStore;
     usernameStore.remove2(usernameStore.sshUsernameKey(forgetHostFragment.keyName));
     if (forgetHostFragment.externalIp != null) {
@@ -168,22 +194,25 @@
                       "com/google/android/apps/cloudconsole/ssh/SshKnownHostManager", "saveToFile", '`', "SshKnownHostManager.java", e);
       }
     }
+  }
+
+  // Waits for the remote update, if one was submitted, and logs its failure.
+  private void awaitMetadataUpdate(Future<Exception> metadataUpdate) {
     try {
-      if (callable != null) {
+      if (metadataUpdate != null) {
         // SetMetadataTask returns its exception instead of throwing, so a non-null result marks a
         // failure; get() blocks until the task ends.
-        if (((Exception) callable.get()) != null) {
+        if (((Exception) metadataUpdate.get()) != null) {
           ForgetHostFragment.LOG.atSevere().withInjectedLogSite("com/google/android/apps/cloudconsole/ssh/SshForgetHostDialogFragment", "doWork", 144, "SshForgetHostDialogFragment.java").log("Error clearing key from metadata");
         }
       }
     } catch (Exception exception2) {
       ForgetHostFragment.LOG.atSevere().withInjectedLogSite("com/google/android/apps/cloudconsole/ssh/SshForgetHostDialogFragment", "doWork", 147, "SshForgetHostDialogFragment.java").log("Error clearing key from metadata");
     }
-
-    long duration = System.currentTimeMillis() - startTime;
-    forgetHostFragment.analytics.trackTime("ssh", "ssh/event/forgetHostMillis", duration);
-    // Pads short runs: a run of 120 ms sleeps 380 ms more, while a run over 500 ms does not sleep.
-    long remaining = minTime - duration;
+  }
+
+  // Sleeps for the remaining milliseconds, or not at all when none remain.
+  private static void padRun(long remaining) {
     if (remaining > 0) {
       try {
         Thread.sleep(remaining);
@@ -191,6 +220,5 @@
         // Don't care.
       }
     }
-    return null;
   }
 }
